The test for attribute annotations claims they are kept at run time and javac only accepts them on allowed targets, but it proves the run-time part only for annotations in the test class itself. For a user class compiled against the jar, it only checks that javac reported no errors. Nothing shows the compiled user class still carries the annotation when loaded. Nothing shows that a rejected class leaves no class file behind. The test should load the compiled user class and confirm its field annotation is visible through reflection. It should also confirm that the misplaced class produced no class file.

The test `attributeAnnotationsAreKeptAtRunTimeOnlyOnTheTargetsTheyAllow` has two halves. The first reflects over `dynamicResult` in the test class and finds the `DynamicAttribute.Annotation` on the method and its parameter. The second compiles two small user classes through the `compile` helper. `Misplaced` puts `ManagementKeyAttribute.Annotation` on a method, and the test expects "not applicable" in javac's errors. `Placed` puts the same annotation on a field, and the test expects an empty error string.

The gap is in that second half. The test's name and its javadoc speak of annotations being kept at run time. For the user-compiled class, though, the only evidence is that javac was happy. `compile` writes class files into a temporary directory it creates itself, then throws that location away and returns only the error text. The test therefore has no way to look at what javac produced. An annotation whose retention were only `CLASS` would still compile cleanly on a field, and the current assertions would not notice. Reflection over a compiled user class is exactly the case a user of the jar hits, so it deserves its own check.

The fix is for the caller to own the output directory. I change `compile` to take the `File` to write into instead of creating one internally. The test creates a temporary directory per compiled class and passes it in. `compile` is private, and the test method is its only caller, so changing its signature breaks nothing else. I considered returning a small holder carrying both the errors and the directory. That would add a type just to smuggle one path back out, while passing the directory in keeps `compile` as simple as it is now. The helper's javadoc changes to say where the classes go.

To load `Placed`, I add a small `load` helper. It builds a `URLClassLoader` over the output directory, with `RulesTest.class.getClassLoader()` as parent. The parent matters. `Placed` refers to `cli.System.Management.Instrumentation.ManagementKeyAttribute`, and that has to resolve to the very same `Annotation` class the test names. Otherwise `getAnnotation(ManagementKeyAttribute.Annotation.class)` would return null even though the annotation is present. With the test's loader as parent, the delegation model hands `Placed` the same class object. The test then asks `placed.getDeclaredField("key")` for the annotation and asserts it is non-null. That needs a new import of `ManagementKeyAttribute`, placed alphabetically between the `Linq` and `Runtime` imports, plus `java.net.URL`, `java.net.URLClassLoader` and `assertNotNull`.

The loader is used in a try-with-resources block, and all reflection happens inside it. Closing a `URLClassLoader` stops it from loading further classes and resources. Classes and annotation proxies already obtained would likely keep working, but doing the lookup inside the block avoids relying on that.

For `Misplaced` there is a natural sharpening too. Since the test now chooses the output directory, it can assert that javac wrote no `Misplaced.class` there. That pins down the other half of "only on the targets they allow": the user never gets a class carrying the misplaced annotation. This needs `assertFalse`. The existing "not applicable" check stays exactly as it is, just with the directory passed in.

Take the `Placed` source, with `@...ManagementKeyAttribute.Annotation String key;`. Today the test asserts that `compile` returns "" and stops there. With the new lines it still asserts "", and it then loads `Placed` from its own directory and requires a non-null annotation on `key`. For `Misplaced`, today the errors must contain "not applicable". After the change they still must, and in addition the file `Misplaced.class` must not exist in the directory handed to javac.

One edge worth noting is the class path javac gets. It is still `System.getProperty("java.class.path")`, so the compiled class sees the jar the same way the test does. The runtime loader's parent is the test's loader, which probably resolves from that same path. Each class gets a fresh directory from `Files.createTempDirectory("user")`, the same prefix `compile` used before. That keeps the two compilations from sharing output, so an absent `Misplaced.class` cannot be masked by leftovers.

The comment "An empty string means javac compiled the class with no errors" still holds and stays above the assertion. I add a short comment before each new check, saying what the check adds beyond javac's verdict.

@@ -4,6 +4,8 @@
 import static jobs.Ikvm.handedBack;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cli.System.Collections.Generic.IDictionary$$00602_$$$_Ljava__lang__String_$$_Ljava__lang__Object_$$$$_;
@@ -11,11 +13,14 @@
 import cli.System.Collections.Generic.IEnumerable$$00601_$$$_Lcli__System__Decimal_$$$$_;
 import cli.System.Dynamic.ExpandoObject;
 import cli.System.Linq.Enumerable;
+import cli.System.Management.Instrumentation.ManagementKeyAttribute;
 import cli.System.Runtime.CompilerServices.DynamicAttribute;
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
 import javax.tools.JavaCompiler;
@@ -65,16 +70,29 @@
         // ManagementKeyAttribute is allowed on fields but not on methods, so javac reports "not
         // applicable" for key().
         String misplaced = "class Misplaced { @cli.System.Management.Instrumentation.ManagementKeyAttribute.Annotation void key() {} }";
-        String errors = compile("Misplaced", misplaced);
+        File misplacedOut = Files.createTempDirectory("user").toFile();
+        String errors = compile(misplacedOut, "Misplaced", misplaced);
         assertTrue(errors.contains("not applicable"), errors);
+        // javac writes no class file for a rejected class, so no user code carries the misplaced annotation.
+        assertFalse(new File(misplacedOut, "Misplaced.class").exists());
         // An empty string means javac compiled the class with no errors.
-        assertEquals("", compile("Placed", misplaced.replace("Misplaced", "Placed").replace("void key() {}", "String key;")));
+        File placedOut = Files.createTempDirectory("user").toFile();
+        String placedSource = misplaced.replace("Misplaced", "Placed").replace("void key() {}", "String key;");
+        assertEquals("", compile(placedOut, "Placed", placedSource));
+        // The user's own compiled class keeps the annotation at run time too, on the field javac accepted.
+        try (URLClassLoader loader = load(placedOut)) {
+            Class<?> placed = loader.loadClass("Placed");
+            assertNotNull(placed.getDeclaredField("key").getAnnotation(ManagementKeyAttribute.Annotation.class),
+                    "the field of the compiled user class lost its ManagementKeyAttribute annotation");
+        }
     }
 
-    /** Compiles one user class against the jar as the test sees it; returns javac's errors. */
-    private static String compile(String name, String source) throws Exception {
+    /**
+     * Compiles one user class against the jar as the test sees it, writing its class file into out;
+     * returns javac's errors.
+     */
+    private static String compile(File out, String name, String source) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        File out = Files.createTempDirectory("user").toFile();
         StringWriter errors = new StringWriter();
         SimpleJavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), SimpleJavaFileObject.Kind.SOURCE) {
             @Override
@@ -86,4 +104,12 @@
                 Arrays.asList(file)).call();
         return errors.toString();
     }
+
+    /**
+     * A loader for the classes compile wrote into out. Its parent is the test's own loader, so the cli
+     * annotation types a user class names are the same classes the test asks reflection for.
+     */
+    private static URLClassLoader load(File out) throws Exception {
+        return new URLClassLoader(new URL[] {out.toURI().toURL()}, RulesTest.class.getClassLoader());
+    }
 }
